An ACTION_CANCEL delivered to one control currently releases every key held anywhere in the overlay. If one finger's touch on an action key is cancelled while another finger is steering with the movement wheel, movement stops and the wheel ignores that finger until it is lifted and put down again. A cancel should end only the fingers that the cancelled control was handling. Keys held by other fingers should stay down.

Both touch handlers treat ACTION_CANCEL the same way today: KeyButton and MovementWheel each call the outer releaseAll. That clears the whole TouchKeyState, resets the wheel's tracking and un-presses every button. The constructor turns on motion event splitting, so each child gets events that contain only the pointers that landed on it. A cancel that reaches one button therefore concerns that button's fingers and nothing else. Treating it as a cancel of the whole overlay is the wrong scope.

Take a concrete case in WASD mode. Finger 0 drags the wheel to UP_RIGHT, so W and D are held under pointer 0. Finger 1 holds Shift under pointer 1. Shift's button now receives a cancel. With the present code releaseAll lets go of W, D and Shift, and resetTouch sets the wheel's pointer to -1. The wheel's next ACTION_MOVE for finger 0 then finds pointer < 0, so nothing happens. The player has to lift and re-touch to move again. With the fix, only pointer 1 is released, so only Shift goes up. W and D stay held and finger 0 keeps steering.

The fix in KeyButton is to release every pointer id carried by the cancel event. That is the same per-pointer release the ACTION_MOVE branch already uses. The setPressed line after the switch then refreshes the look from the shared state. The key goes dark unless another finger, on this view or another one, still holds it. In MovementWheel the only finger that can hold direction keys is the tracked one. So a cancel releases that pointer when one is tracked, then calls resetTouch to clear the direction and give the parent back its interception. I keep resetTouch unconditional because it is cheap and it also covers an odd cancel with no tracked pointer.

I considered keeping releaseAll as a safety net. It would stay correct if Android sent a cancel to every view at once. But a whole-window cancel already reaches each touched view separately, so the per-view releases add up to a full release anyway. Detach and visibility changes still call releaseAll on their own, so nothing can stay stuck through those paths. keys.release is probably harmless for pointer ids that hold nothing, because the move branch already calls it over and over once a finger has slid off. The comments that say a cancel releases everything in the overlay become false and need rewriting.

A test should hold a wheel direction and an action key with two pointer ids, then dispatch ACTION_CANCEL to the action key only. It should check that the sink sees the release of that action key alone and that the wheel's keys stay pressed. A second case should cancel the wheel and check that only its direction keys are released.

@@ -410,8 +410,13 @@
                 }
                 case MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
                         keys.release(event.getPointerId(actionIndex));
-                // A cancel releases every key held by the whole overlay, not just this button's.
-                case MotionEvent.ACTION_CANCEL -> releaseAll();
+                // A cancel ends only the fingers this button was handling; with splitting on, the
+                // event carries just those pointers, so keys held on other views stay down.
+                case MotionEvent.ACTION_CANCEL -> {
+                    for (int index = 0; index < event.getPointerCount(); index++) {
+                        keys.release(event.getPointerId(index));
+                    }
+                }
             }
             // The pressed look follows the shared state, so it stays lit while any finger, on this
             // or another view, holds the same key.
@@ -539,8 +544,12 @@
                         resetTouch();
                     }
                 }
-                // Like the action keys, a cancel releases everything in the overlay.
-                case MotionEvent.ACTION_CANCEL -> releaseAll();
+                // Like the action keys, a cancel ends only this view's gesture: the tracked finger's
+                // direction keys are released and tracking resets, while keys held elsewhere stay.
+                case MotionEvent.ACTION_CANCEL -> {
+                    if (pointer >= 0) keys.release(pointer);
+                    resetTouch();
+                }
             }
             return true;
         }
